In `NasClient`, `request`, `uploadImage`, `getJson` and `getCached` each spell out the same steps to send an authenticated call, and `fetchMealExport` carries its own copy of the status check that `execute` already does. `request` also prepares a body for GET and DELETE that is never sent. A change to how calls are sent or how failures are reported must therefore be repeated in several places, where one can easily be missed. Please state each of these rules once. Callers must notice nothing: the same requests, results and exceptions, with exports still streamed to disk.

Four methods in this class do the same thing with small variations. `request`, `uploadImage`, `getJson` and `getCached` each open a `requestWithFallback` block, call `authorizedRequest` with the base URL and a path, set a method and perhaps a body, build the request and pass it to `execute`. Only the path and the method or body differ between them. The rest is ceremony that a reader has to compare line by line to be sure that it really is the same.

The second duplication is in how a response is judged. `execute` runs the call on `Dispatchers.IO`, reads the body, and throws `buildError(body, r.code)` when `isSuccessful` is false. `fetchMealExport` repeats the dispatcher switch, the `newCall` line, the `use` block and the status check, because it needs the body as a stream and `execute` only offers a `String`. The header comment says that `execute` is where every response is read, and the export already contradicts that sentence.

The third awkward spot is the body handling in `request`. It first computes `payload`, then a `requestBody` that falls back to an empty byte array, and finally decides inside the block to pass null for GET and DELETE. The rule about which methods carry a body is therefore spread over three expressions, and the first of them treats only DELETE specially while the last treats both.

Working through the cases shows that the empty byte array is never sent. `payload` is null only when the method is DELETE and no body was given, and for DELETE the later condition passes null to `method` anyway. For GET without a body, `payload` becomes an empty `JsonObject`, which is serialised to "{}" and then discarded. A single condition on the method, evaluated before the call, expresses the same outcome without the detour.

For the sending steps I want one private helper, `send`, which takes the path and a function that finishes the `Request.Builder`. It opens `requestWithFallback`, calls `authorizedRequest` with the base URL it receives, applies the function, builds the request and passes it to `execute`. The four callers then state only what is particular to them: `getJson` and `getCached` ask for `get()`, `uploadImage` asks for `post(multipart)`, and `request` passes its method and body.

I make the function take the builder as an ordinary argument instead of as a receiver. In `request` the parameter is itself called `method`, and so is the builder function it has to call. With a receiver, the line would read `method(method, requestBody)`, which leaves a reader wondering which name refers to what. Writing `it.method(method, requestBody)` removes that doubt at the cost of two characters and a dot.

The response check needs a different seam, because the two users want different things from a successful body. I put the dispatcher switch, the call and the status check in `readResponse`, which is generic over what its `read` function returns. `execute` becomes a call that reads the body as text, with "" when there is no body. `fetchMealExport` passes a function that copies the byte stream into the file. `Response` appears in the signature, so it needs an import.

The simpler idea of having the export call `execute` and write the returned string does not work. It would hold the whole export in memory, which the present code deliberately avoids, and it would push raw bytes through a text decoding. Streaming has to stay, so sharing the check and leaving the reading to the caller is the right split.

I also considered letting `fetchMealExport` go through `send`. That would require either a second function parameter on `send` or making `requestWithFallback` generic, so that its block need not return a `String`. The latter touches a public signature just to remove one `""` at the end of the export block. I prefer to leave that line and keep `send` limited to calls that return text.

Retries deserve attention, since the header comment says that `requestWithFallback` tries once more against the other address after a network failure. In `send`, both `authorizedRequest` and the supplied function sit inside the block, so each attempt gets a fresh builder with its own URL, as it does today. None of the functions passed in has side effects of its own, so running one twice is harmless. The multipart body is still built once and reused. In the export, `outputStream` is still opened inside the block, so a second attempt truncates whatever the first one left.

Two calls make the equivalence concrete. For `request("DELETE", "/meals/7")`, the present lines give a null `payload` and an empty-array `requestBody`, then pass null to `method`. The new lines make `requestBody` null at once and pass that same null. For `request("POST", "/meals")` without a body, both versions send "{}" with the JSON media type. When a body is given, as `HealthConnectSync` does with its POST to "/ingest/healthconnect", both versions send its `toString()` output.

Failures also come out the same. Take an export that is answered with status 503 and an HTML page. Today the export branch reads the page as text and throws `buildError` with that text and 503, without opening the file. With `readResponse` the same check runs before `read` is called, so the file is still not opened and the same `ApiException` is thrown. `execute` currently reads the body before it looks at the status. Afterwards it looks at the status first, but in both orders the full text reaches `buildError`, and a successful body is returned whole.

The public surface keeps its shape. `execute` stays public with the same parameter and return type, and the two new helpers are private. `getJson` becomes an expression body but declares the same type. `getCached`, which `HealthConnectSync` uses to load "/settings", keeps writing the cache right after the fetch, and its `catch` clauses are left alone. The header comment has to change too, because the common check now lives in `readResponse` and no longer in `execute`.

A test with a local HTTP server should pin the behaviour that this refactoring must not disturb. It should check that GET and DELETE arrive with no body even when one is passed, and that POST without a body arrives as "{}". It should also check that the photo upload still posts to "/import/photo" with a bearer token. For the export, it should compare the file with the served bytes, and confirm that an error status raises `ApiException` and creates no file. The same cases should pass against the present code, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Talks to a NAS HTTP API: pair obtains a bearer token that is kept in prefs, and the later calls
  * send authenticated JSON requests, multipart photo uploads and raw downloads. Each authenticated
  * call goes through requestWithFallback, which takes the current base URL from fetchToken and
- * retries once against the other address on a network failure. execute is where every response is
- * read, and buildError turns any non-success status into an ApiException. getCached saves
- * successful GET bodies as files under cacheDir and returns them when the network fails.
+ * retries once against the other address on a network failure. readResponse is where every API
+ * response is checked, and buildError turns any non-success status into an ApiException. getCached
+ * saves successful GET bodies as files under cacheDir and returns them when the network fails.
  * Authenticated calls throw MissingTokenException until pair has stored a token.
  */
 package unnamed
@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * prefs holds the settings base_url, fallback_url, token and device_id, and cacheDir holds the
@@ -184,16 +185,13 @@
     ): JsonElement {
         // An absent body is sent as "{}" for methods other than GET and DELETE; GET and DELETE
         // never send a body.
-        val payload = body ?: if (method == "DELETE") null else JsonObject(emptyMap())
-        val requestBody = payload?.toString()?.toRequestBody(json)
-            ?: ByteArray(0).toRequestBody(null)
-
-        val raw = requestWithFallback { baseUrl ->
-            val builder = authorizedRequest(baseUrl, path)
-            // Construir el body solo para métodos que lo necesitan.
-            val req = builder.method(method, if (method == "GET" || method == "DELETE") null else requestBody).build()
-            execute(req)
-        }
+        val requestBody = if (method == "GET" || method == "DELETE") {
+            null
+        } else {
+            (body ?: JsonObject(emptyMap())).toString().toRequestBody(json)
+        }
+
+        val raw = send(path) { it.method(method, requestBody) }
         // An empty body, or one that is not valid JSON, is returned as JsonNull rather than
         // throwing.
         if (raw.isBlank()) return JsonNull
@@ -222,22 +220,12 @@
             .build()
 
         // The same multipart body is reused if the call is retried against the other URL.
-        val raw = requestWithFallback { baseUrl ->
-            val req = authorizedRequest(baseUrl, "/import/photo")
-                .post(multipart)
-                .build()
-            execute(req)
-        }
+        val raw = send("/import/photo") { it.post(multipart) }
         return JsonConfig.json.parseToJsonElement(raw)
     }
 
-    suspend fun getJson(path: String): JsonElement {
-        val raw = requestWithFallback { baseUrl ->
-            val req = authorizedRequest(baseUrl, path).get().build()
-            execute(req)
-        }
-        return JsonConfig.json.parseToJsonElement(raw)
-    }
+    suspend fun getJson(path: String): JsonElement =
+        JsonConfig.json.parseToJsonElement(send(path) { it.get() })
 
     /**
      * On success the raw body is also written to disk, and the entry is stamped with the current
@@ -245,10 +233,7 @@
      */
     suspend fun getCached(path: String): CacheEntry {
         return try {
-            val freshRaw = requestWithFallback { baseUrl ->
-                val req = authorizedRequest(baseUrl, path).get().build()
-                execute(req)
-            }
+            val freshRaw = send(path) { it.get() }
             writeCache(path, freshRaw)
             CacheEntry(JsonConfig.json.parseToJsonElement(freshRaw), fromCache = false, fetchedAt = System.currentTimeMillis())
         } catch (e: ApiException) {
@@ -276,16 +261,10 @@
             val req = authorizedRequest(baseUrl, path).get().build()
             // The body is streamed to disk instead of being read into a String, so large exports
             // are not held in memory.
-            withContext(Dispatchers.IO) {
-                client.newCall(req).execute().use { r ->
-                    if (!r.isSuccessful) {
-                        // The error body is read as text only in this branch, for buildError.
-                        throw buildError(r.body?.string() ?: "", r.code)
-                    }
-                    // outputStream truncates the file, so a retry overwrites a partial download; a
-                    // null body leaves an empty file.
-                    file.outputStream().use { out -> r.body?.byteStream()?.copyTo(out) }
-                }
+            readResponse(req) { r ->
+                // outputStream truncates the file, so a retry overwrites a partial download; a
+                // null body leaves an empty file.
+                file.outputStream().use { out -> r.body?.byteStream()?.copyTo(out) }
             }
             ""
         }
@@ -345,18 +324,36 @@
     }
 
     /**
-     * Runs on the IO dispatcher, since OkHttp's execute blocks.
-     */
-    suspend fun execute(req: Request): String = withContext(Dispatchers.IO) {
-        client.newCall(req).execute().use { r ->
-            val body = r.body?.string() ?: ""
-            // The body has already been read, so the server's error details reach buildError.
-            if (!r.isSuccessful) {
-                throw buildError(body, r.code)
-            }
-            body
-        }
-    }
+     * Sends one authenticated request for path through requestWithFallback and returns the raw
+     * body. configure sets the method and body; it runs once per attempt, on a new builder.
+     */
+    private suspend fun send(
+        path: String,
+        configure: (Request.Builder) -> Request.Builder,
+    ): String = requestWithFallback { baseUrl ->
+        execute(configure(authorizedRequest(baseUrl, path)).build())
+    }
+
+    /**
+     * Returns the whole body of a successful response as text, or "" when there is none.
+     */
+    suspend fun execute(req: Request): String =
+        readResponse(req) { r -> r.body?.string() ?: "" }
+
+    /**
+     * Runs on the IO dispatcher, since OkHttp's execute blocks. read is called only for a success
+     * status, and the response is closed once it returns.
+     */
+    private suspend fun <T> readResponse(req: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            client.newCall(req).execute().use { r ->
+                if (!r.isSuccessful) {
+                    // The error body is read as text, so the server's details reach buildError.
+                    throw buildError(r.body?.string() ?: "", r.code)
+                }
+                read(r)
+            }
+        }
 
     companion object {
         /**
